The bottom action bar repeats the same styling code over and over. `resetButtonStyles` spells out one text-colour call and one icon call per button. The four `select…Tab` methods are copies of each other that differ only in the button and the active drawable. Any change to how a tab is shown as active or inactive has to be made in five places, and those places can drift apart.

I want this styling expressed once, with the public select methods, `updateSelection` and the resulting look left exactly as they are. In particular, the health benefits button's icon must still not be reset.

Today each tab's appearance comes from two calls on a `Button`. The first is `setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), …), null, null)`, which puts an icon on top. The second is `setTextColor(ContextCompat.getColor(getContext(), …))`, which colours the label. `resetButtonStyles` writes these calls out by hand for every button: five text-colour lines in a row, then four icon lines. Each of `selectAmountTab`, `selectCommercesTab`, `selectPayTab` and `selectMenuTab` then repeats a fixed sequence: call `resetButtonStyles()`, set one button's active drawable, set that button's text to `R.color.white`. The four bodies are identical apart from the field name and the drawable id.

This matters because the rule "inactive means colorPrimary plus the `_inactivo` icon, active means white plus the `_activo` icon" lives in no single place. Changing the active text colour, or moving the icon from top to start, means touching five methods and hoping none is missed. Even the comments differ from copy to copy, `// ICON` in some and `//ICON` in others, which hints that the methods were pasted rather than shared.

The fix is one private method that applies a given icon resource and a given colour resource to a button. I plan to name it `applyButtonStyle(Button button, int iconRes, int colorRes)`. A second private method, `highlightButton(Button button, int activeIconRes)`, would call `resetButtonStyles()` and then `applyButtonStyle(button, activeIconRes, R.color.white)`. Each public select method shrinks to a single call that names its button and its active drawable. `resetButtonStyles` becomes four `applyButtonStyle` calls with the inactive drawables and `R.color.colorPrimary`.

The health benefits button is the one asymmetry I must keep. `resetButtonStyles` sets its label colour but never touches its icon, and its doc comment says so explicitly. So I cannot route it through `applyButtonStyle`, because that would also replace its drawable. It keeps its own `setTextColor(... R.color.colorPrimary)` line, and I add a short comment next to it so nobody "completes" the pattern later. The existing doc comment on `resetButtonStyles`, about five labels, four icons and the health icon left alone, stays accurate.

I also considered a data-driven version. That would mean an array of buttons with parallel arrays of inactive and active drawable ids, looped over in reset, with each select method passing an index. The health button breaks that symmetry: it has no inactive or active drawable pair here, and no select method. The loop would then need a special case or a null entry, which is harder to read than four explicit calls. Index-based selection would also be confusing next to the `TabClickListener` indices and the `ordinal` mapping in `updateSelection`, where case numbers already differ from listener indices. Two small helpers that take the `Button` itself keep the mapping visible at each call site.

The public surface must not move. `HomeActivity` calls `selectPayTab()` directly, and `TabClickListener` writes `selectedTab` and calls `updateSelection()`. So all four select methods stay `public final` with the same names. `resetButtonStyles` stays `public final`, and `updateSelection` is untouched. The new helpers are private, so the class's API does not grow.

One ordering detail changes inside `resetButtonStyles`. Today it sets all five text colours first and then the four icons. With the helper, each button gets its icon and then its colour before the next button is handled. These calls act on separate views and only set properties, so the end state after the method returns is the same. Within `highlightButton` I keep the order the select methods use now, icon first and then text. More importantly, reset still runs before the highlight. The doc comment above `selectAmountTab` explains why that order matters. Once the sequence lives in `highlightButton`, that explanation belongs there, so I move it onto the helper and drop it from `selectAmountTab`. The doc comment on `selectMenuTab` about case 3 stays, because it is still true.

Take the `selectPayTab()` call that the home screen makes. Today it runs `resetButtonStyles()`, leaving commerces with `comercios_inactivo`, amount with `saldo_inactivo`, pay with `pagar_inactivo` and menu with `mas_inactivo`, all five labels in colorPrimary, and the health icon unchanged. It then gives pay `pagar_activo` and a white label. Under the new code, `selectPayTab()` calls `highlightButton(this.payButton, R.drawable.pagar_activo)`. That runs the same reset and then `applyButtonStyle(this.payButton, R.drawable.pagar_activo, R.color.white)`, giving exactly the same drawables and colours.

A second example goes through `updateSelection`. When `TabClickListener.ordinal(this.selectedTab)` returns 3, the switch calls `selectMenuTab()`. Today that resets everything and then sets `mas_activo` plus white on `menuButton`. Afterwards `selectMenuTab()` is `highlightButton(this.menuButton, R.drawable.mas_activo)`, with the same outcome. The `default` branch still calls nothing, so buttons keep their current styles, as before.

To place the helpers, I add a "Private helpers" region after the "Public methods" region ends, using the same banner style as the rest of the class. That keeps them out of the public section, and `onLayout` stays where it is. No new imports are needed: `Button`, `ContextCompat` and `R` are already imported, and resource ids are plain `int`s, as they are when the existing code passes them to `ContextCompat`.

There are a few edge cases. Calling a select method twice in a row still leaves exactly one highlighted button, because every call resets first. Calling `resetButtonStyles()` on its own, which stays public, still leaves no button white and does not touch the health icon. Nothing here reads `selectedTab`, so its initial value and its meaning are unaffected.

A test should check that, after each of the four select methods, exactly one button has the white label and the matching `_activo` drawable. The other three tabbed buttons should have colorPrimary and their `_inactivo` drawables. The health benefits button should have a colorPrimary label and the same top drawable it had before the call. A separate case should call `resetButtonStyles()` after a highlight and confirm that no label stays white.

@@ -98,17 +98,13 @@
      * the health benefits button's icon is not touched here.
      */
     public final void resetButtonStyles() {
-        this.commercesButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        this.amountButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        this.payButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        this.menuButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        applyButtonStyle(this.commercesButton, R.drawable.comercios_inactivo, R.color.colorPrimary);
+        applyButtonStyle(this.amountButton, R.drawable.saldo_inactivo, R.color.colorPrimary);
+        applyButtonStyle(this.payButton, R.drawable.pagar_inactivo, R.color.colorPrimary);
+        applyButtonStyle(this.menuButton, R.drawable.mas_inactivo, R.color.colorPrimary);
+
+        // Only the label: the health benefits icon keeps whatever drawable it already has.
         this.healthBenefitsButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-
-        // Icon
-        this.commercesButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.comercios_inactivo), null, null);
-        this.amountButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.saldo_inactivo), null, null);
-        this.payButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.pagar_inactivo), null, null);
-        this.menuButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.mas_inactivo), null, null);
     }
 
     //======================================================================
@@ -144,35 +140,16 @@
         }
     }
 
-    /**
-     * Reset runs first so that only this button ends up highlighted; swapping the two steps would
-     * clear the highlight just applied.
-     */
     public final void selectAmountTab() {
-        resetButtonStyles();
-
-        // ICON
-        this.amountButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.saldo_activo), null, null);
-        // TEXT
-        this.amountButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        highlightButton(this.amountButton, R.drawable.saldo_activo);
     }
 
     public final void selectCommercesTab() {
-        resetButtonStyles();
-
-        // ICON
-        this.commercesButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.comercios_activo), null, null);
-        // TEXT
-        this.commercesButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        highlightButton(this.commercesButton, R.drawable.comercios_activo);
     }
 
     public final void selectPayTab() {
-        resetButtonStyles();
-
-        //ICON
-        this.payButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.pagar_activo), null, null);
-        // TEXT
-        this.payButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        highlightButton(this.payButton, R.drawable.pagar_activo);
     }
 
     /**
@@ -180,15 +157,34 @@
      * value.
      */
     public final void selectMenuTab() {
+        highlightButton(this.menuButton, R.drawable.mas_activo);
+    }
+
+    // endregion Public methods
+
+    //======================================================================
+    // region Private helpers
+    //======================================================================
+
+    /**
+     * Resets every button to its inactive look and then gives the given button its active icon and
+     * a white label. Reset runs first so that only this button ends up highlighted; swapping the
+     * two steps would clear the highlight just applied.
+     */
+    private void highlightButton(Button button, int activeIconRes) {
         resetButtonStyles();
-
-        //ICON
-        this.menuButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), R.drawable.mas_activo), null, null);
-        // TEXT
-        this.menuButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-    }
-
-    // endregion Public methods
+        applyButtonStyle(button, activeIconRes, R.color.white);
+    }
+
+    /**
+     * Puts the given drawable on top of the button and colours its label with the given color.
+     */
+    private void applyButtonStyle(Button button, int iconRes, int colorRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), iconRes), null, null);
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // endregion Private helpers
 
     // Places the children left to right, starting a new row when one does not fit
     @Override
